The validate and delete actions in the generated-SPED list are two near-identical copies of the same flow. Each requires a selected row, asks for confirmation with the row's ID, calls the service, shows a success message, reloads the list and reports database errors. Only the verb, the service call and the message texts differ. The menu refresh from the current selection is also written out twice. Any fix to the confirm-and-reload flow has to be made twice and can drift. The two actions should share one flow, with every message, prompt and order of steps unchanged.

Today `jMenuItemValidarActionPerformed` and `jMenuItemExcluirActionPerformed` run the same sequence of steps. Each calls `exigirSelecionada` and returns early on null. Each asks `Alerta.confirmar` with "Deseja <verb> o arquivo referente ao ID " plus the id plus "?", and returns if the user declines. Then, inside a try, each calls the service with `linha.getId()`, shows an info alert and calls `carregar()`. On `SQLException` each prints to stderr and shows an alert, both built from a fixed prefix plus `e.getMessage()`.

The two methods differ in four places only. The verb is "validar" or "excluir". The service method is `validar` or `excluir`. The success text is "Validado com sucesso!" or "Deletado com sucesso!". The error prefix is "Erro ao validar ao sped " or "Erro ao excluir o sped ". Everything else is copied character for character, except the comment about the reload, which each method words differently.

That copying is the weakness. The confirm-then-act-then-reload rule is what keeps the menu state honest. After a validation the reload makes the Validado column show true, and the menu refresh at the end of `carregar()` leaves validate and delete disabled. If someone later changes that rule, for example the order of the info alert and the reload, they have to remember to change it in both handlers.

I want one private method that runs the whole flow and takes the four varying pieces as arguments. The service call is the only piece that is behaviour rather than data. It throws `SQLException`, which is checked, so `Runnable` or any of the standard functional interfaces would force a wrap-and-rethrow or a swallowed exception. A small private nested functional interface whose single method declares `throws SQLException` keeps the existing catch block meaningful. Each handler can then pass a lambda.

I make that interface take the selected `SpedGeradoModel` rather than an id. I do not want to guess the exact type `getId` returns or the parameter types of `service.validar` and `service.excluir`. If the lambda receives the row and calls `service.validar(linha.getId())` itself, the call is written exactly as it is today. No boxing or widening changes, whatever those types turn out to be. If either service method happens to return a value, an expression lambda for a void method still compiles.

The shared method starts with the existing `exigirSelecionada` guard, so the "Selecione um registro." warning still appears before anything else when nothing is selected. The confirmation prompt is built as "Deseja " + verb + " o arquivo referente ao ID " + id + "?". For a selected row with id 7, validation today asks "Deseja validar o arquivo referente ao ID 7?". The shared method with verb "validar" produces exactly that string, and with "excluir" it produces "Deseja excluir o arquivo referente ao ID 7?" as before.

For errors I pass the prefix including its trailing space and concatenate `e.getMessage()` directly, so both texts stay byte-identical. Say deleting row 7 fails with an `SQLException` whose message is "violação de chave". Today stderr and the alert both get "Erro ao excluir o sped violação de chave". The shared method with prefix "Erro ao excluir o sped " gives the same text in both places. Validation keeps its odd "ao validar ao sped" wording untouched, because user-visible text is not what this change is about.

The order inside the try stays service call, then info alert, then `carregar()`. If the service throws, neither the success alert nor the reload runs, the same as now. A declined confirmation still returns before the service is touched. I move the comment about the reload into the shared method and widen it slightly. It now says the reload refreshes the table and, through the selection, the menu state, and only after a successful call. That is true for both actions, which is exactly why one comment suffices.

I leave the export handler out of the shared flow. It has no confirmation and catches `IOException` instead of `SQLException`. Its success message is conditional on the boolean from `exportarArquivo`, and it does not reload. Forcing it through the same method would need flags for every one of those differences. The helper would end up harder to read than the duplication it replaces. It already shares the selection guard through `exigirSelecionada`, and that is enough.

The second duplication is smaller. `carregar` ends by calling `atualizarMenuContexto(tabela.getSelectionModel().getSelectedItem())`, and `tabelaMousePressed` consists of that same call. A no-argument method that reads the current selection and forwards it names the intent, "refresh the menu from whatever is selected", and removes the repeated selection-model chain. I keep `atualizarMenuContexto(SpedGeradoModel)` itself, because `inicializarTabela` passes null explicitly and the selection listener passes the new value it receives. The listener could call the new method too, but the value it is handed is already the selected item. Going back through the selection model there would add nothing.

The handlers keep their names, their `@FXML` annotations and their empty parameter lists, because the FXML file binds to them by name. `tabelaMousePressed` keeps its `MouseEvent` parameter for the same reason. The nested interface and both new methods are private, so nothing outside the class sees a difference. No new import is needed: `SQLException` is already imported, and the interface is nested.

A test should confirm several behaviours. With no selection, both actions show only the selection warning and never reach `Alerta.confirmar`. Declining the confirmation leaves the service uncalled and the table unreloaded. A successful validate or delete shows the right info text and then reloads. A failing call shows the prefixed error text and does not reload. The test should also check the exact prompt for a known id under both verbs, since that string is now assembled from parts rather than written out literally.

One subtle point is that `carregar()` runs inside the shared method's try. An `SQLException` thrown while reloading is already caught inside `carregar` itself, so it cannot reach the outer catch. The outer catch therefore still only reports failures of the service call, exactly as each handler did before.

@@ -60,6 +60,14 @@
      */
     private final ObservableList<SpedGeradoModel> dados = FXCollections.observableArrayList();
 
+    /**
+     * Service operation that a confirmed menu action runs on the selected record.
+     */
+    @FunctionalInterface
+    private interface AcaoRegistro {
+        void executar(SpedGeradoModel linha) throws SQLException;
+    }
+
     @FXML
     private void initialize() {
         inicializarTabela();
@@ -138,7 +146,7 @@
             Alerta.mostrarAlerta(owner(), "Erro ao carregar speds " + e.getMessage());
         }
         // Recomputes the menu state from whatever is selected after the refill.
-        atualizarMenuContexto(tabela.getSelectionModel().getSelectedItem());
+        atualizarMenuPelaSelecao();
     }
 
     @FXML
@@ -160,53 +168,21 @@
 
     @FXML
     private void jMenuItemValidarActionPerformed() {
-        SpedGeradoModel linha = exigirSelecionada();
-        if (linha == null) {
-            return;
-        }
-        boolean confirmar = Alerta.confirmar(owner(), "Deseja validar o arquivo referente ao ID " + linha.getId() + "?");
-        if (!confirmar) {
-            return;
-        }
-        try {
-            // The reload afterwards refreshes the Validado column and, through the selection, the
-            // menu state.
-            service.validar(linha.getId());
-            Alerta.mostrarInfo(owner(), "Validado com sucesso!");
-            carregar();
-        } catch (SQLException e) {
-            System.err.println("Erro ao validar ao sped " + e.getMessage());
-            Alerta.mostrarAlerta(owner(), "Erro ao validar ao sped " + e.getMessage());
-        }
+        executarConfirmado("validar", linha -> service.validar(linha.getId()),
+                "Validado com sucesso!", "Erro ao validar ao sped ");
     }
 
     @FXML
     private void jMenuItemExcluirActionPerformed() {
-        SpedGeradoModel linha = exigirSelecionada();
-        if (linha == null) {
-            return;
-        }
-        boolean confirmar = Alerta.confirmar(owner(), "Deseja excluir o arquivo referente ao ID " + linha.getId() + "?");
-        if (!confirmar) {
-            return;
-        }
-        try {
-            // The reload removes the deleted record from the table and recomputes the menu state
-            // from the new selection.
-            service.excluir(linha.getId());
-            Alerta.mostrarInfo(owner(), "Deletado com sucesso!");
-            carregar();
-        } catch (SQLException e) {
-            System.err.println("Erro ao excluir o sped " + e.getMessage());
-            Alerta.mostrarAlerta(owner(), "Erro ao excluir o sped " + e.getMessage());
-        }
+        executarConfirmado("excluir", linha -> service.excluir(linha.getId()),
+                "Deletado com sucesso!", "Erro ao excluir o sped ");
     }
 
     @FXML
     private void tabelaMousePressed(MouseEvent event) {
         // Also refreshes the menu when the FXML-bound mouse handler fires, not only on selection
         // changes.
-        atualizarMenuContexto(tabela.getSelectionModel().getSelectedItem());
+        atualizarMenuPelaSelecao();
     }
 
     private SpedGeradoModel exigirSelecionada() {
@@ -216,6 +192,27 @@
             Alerta.mostrarAlerta(owner(), "Selecione um registro.");
         }
         return linha;
+    }
+
+    private void executarConfirmado(String verbo, AcaoRegistro acao, String mensagemSucesso, String prefixoErro) {
+        SpedGeradoModel linha = exigirSelecionada();
+        if (linha == null) {
+            return;
+        }
+        boolean confirmar = Alerta.confirmar(owner(), "Deseja " + verbo + " o arquivo referente ao ID " + linha.getId() + "?");
+        if (!confirmar) {
+            return;
+        }
+        try {
+            // The reload runs only after a successful call; it refreshes the table and, through the
+            // selection, the menu state.
+            acao.executar(linha);
+            Alerta.mostrarInfo(owner(), mensagemSucesso);
+            carregar();
+        } catch (SQLException e) {
+            System.err.println(prefixoErro + e.getMessage());
+            Alerta.mostrarAlerta(owner(), prefixoErro + e.getMessage());
+        }
     }
 
     private void atualizarMenuContexto(SpedGeradoModel linha) {
@@ -228,6 +225,10 @@
         jMenuItemExcluir.setDisable(semSelecao || bloqueadoPorValidacao);
     }
 
+    private void atualizarMenuPelaSelecao() {
+        atualizarMenuContexto(tabela.getSelectionModel().getSelectedItem());
+    }
+
     private void limparTabela() {
         dados.clear();
     }
